The rules tests pin each list and game rule with only one arrangement, so several ways the rules could break go unnoticed. Nothing checks that fresh apps keep their config order, that a package both repeated and installed is dropped every time, or that repeats inside the exit config itself are removed. Nothing checks that a full-screen game shown fewer times than its count is still chosen, that a click rules it out on its own, or that an empty game config yields nothing. Nothing checks that an enter dialog with an empty list goes straight to the interstitial. Please cover these cases.

Each rule in this test class is pinned by exactly one example. That leaves cases where a plausible regression in the ad library would still pass. The enter list test loads three entries. Only the first survives, so it never shows two kept apps and cannot tell whether their order follows the config. The exit test drops a package that repeats one from the enter list. It never shows what happens when the exit config repeats a package within itself. The full-screen test has a single eligible game. Its one "still allowed" case has zero shows against a count of 1, so nothing checks the case where the show count is below the count but above zero.

I want to pin these boundaries down without guessing at behaviour the existing tests do not already imply. Every expectation I add follows from rules the file already states. Harness.apps names entries "App " plus their config index. The first occurrence of a package wins. Installed packages are dropped. The exit list starts from the enter list. A game is skipped once its "hasShowed" count reaches its count, or once "hasclicked" is set for its package. An enter dialog with nothing left to offer shows the dialog whose message is "Ad".

The first gap is order. I load com.example.c, com.example.a and com.example.b, none of them installed. Under the current rules this should give "App 0 com.example.c;App 1 com.example.a;App 2 com.example.b;". A list that was sorted or keyed by package name would instead put com.example.a first, and no present assertion would notice. With both flags 0, I also assert that enterAdAfterDialog and enterShowIfNone are both false. The existing test only ever sees adafterdialog 0 together with a showIfNone kept at true from an earlier load.

The second enter case combines both dropping rules. After AdRepository.reset(), I load the packages installed, a, installed, a, b, with com.example.installed marked installed. Index 0 and index 2 go for being installed, and index 3 goes for repeating index 1. That should give "App 1 com.example.a;App 4 com.example.b;". This also shows that kept names keep their original config index rather than being renumbered. The exit test hints at that with "App 2", but the enter path never shows it. I also check enterLoaded after a valid load, since the existing test only reads that flag after invalid input.

Writing these loads out by hand would repeat a long call that already appears in the exit test: getInstance().loadEnterAds with a flags string, json(apps(...)) and a new main-looper Handler, wrapped across two lines. So I add a small private helper beside names(). It takes the activity and a varargs list of packages, and loads them with both flags 0. It passes the packages straight through to apps, which already takes a varying number of packages. The helper declares throws Exception, like the tests, so whatever json or the load may throw passes through untouched.

The exit test's own enter load uses exactly those flags, so it can use the helper too. Its comment, "here it holds App 0 com.example.a", stays true.

I considered a JUnit Parameterized runner or a table of cases for the list rules. Every case here needs Robolectric, a built activity, installed packages and sometimes state from a previous load. A table would hide those steps, while a helper keeps each test readable top to bottom. The class already follows one test method per scenario, so I stay with that.

For the exit list, the new test loads an enter list holding only com.example.a. It then loads an exit config of c, d, c with adafterdialog 0 and showwithdialog 0. The enter app comes first, as the existing comment describes. Then exit data0 and data1 are added, and data2 is dropped as a repeat of data0. The expected string is "App 0 com.example.a;App 0 com.example.c;App 1 com.example.d;". The name "App 0" appears twice because each config counts from 0. The string assertion keeps both the names and the packages, so that ambiguity does not hide anything.

I also assert that both exit flags are false. The existing test only sees adafterdialog 0 after a failed read and never sees showwithdialog 0. Then I install com.example.c and load the same config again. The existing test already shows that a later load rebuilds the exit list from the enter list rather than appending to the previous result, so the list should probably become "App 0 com.example.a;App 1 com.example.d;". That pins down that installation is checked on every load, not only the first.

For the full-screen chooser, the new test builds a UmengConfigLoader on the test activity. It first passes an empty JSON object. With no gameN entries at all, parseGame should return null, which is the same result the existing test reaches once every game is used up. Next, the config holds only game1, with no game0. The existing test proves the loader reads past a missing game3. This case proves the same for a missing first index, where a loop that stops at the first gap would find nothing.

I save "hasShowedcom.example.shown" as 1 against a count of 2. That is strictly below the count, so the game should be chosen, giving "com.example.shown i1". This sits between the two points the file already has: 0 shows against 1 is kept, and 2 shows against 2 is skipped. The last step sets "hasclickedcom.example.shown" while the show count is still 1, and expects null. In the existing test the clicked game had count 5 and no shows, so a chooser that ignored clicks once a game had been shown would have passed there.

The last gap is the enter dialog with an emptied list. The wall test already clears enterAds and expects the "Ad" message, but only on the wall path. The dialog path only reaches "Ad" after offering both apps. The new test serves ONE_EACH, starts MainActivity, and clears enterAds before any click. The first click on btn_show_enter_ad_dialog should then show the "Ad" dialog. A dialog might already be showing after start, and if it were an "Ad" dialog it would make a plain latestDialog() check pass trivially. So I record the latest dialog before the click and assert that a different one is now the latest, before reading its message.

These are purely additions to coverage. No existing assertion is removed or weakened. The only existing test that changes is the exit test, where the two-line enter load becomes a helper call with the same flags and the same package.

A few edge cases need care. Each new test starts from Harness.reset through setUp, so the saved "hasShowed" and "hasclicked" keys from the older full-screen test should not leak in. I use the same package name, com.example.shown, deliberately, and set its value explicitly to 1. The installed-package rule depends on Harness.install, and I call it before each load that relies on it. In the exit test, the second load must come after the install.

@@ -63,6 +63,15 @@
 		for (Object ad : ads)
 			names.append(((AdInfo) ad).name).append(' ').append(((AdInfo) ad).packageName).append(';');
 		return names.toString();
+	}
+
+	/**
+	 * Loads the enter list from the given packages in order, with adafterdialog and
+	 * showbeginadifnone both 0; Harness.apps names them App 0, App 1 and so on.
+	 */
+	private static void loadEnter(Activity activity, String... packages) throws Exception {
+		AdRepository.getInstance().loadEnterAds(activity, json(apps("'adafterdialog':0,'showbeginadifnone':0",
+				packages)), new Handler(Looper.getMainLooper()));
 	}
 
 	@Test
@@ -94,13 +103,30 @@
 	}
 
 	@Test
+	public void enterListKeepsConfigOrderAndDropsAnAppThatIsBothInstalledAndRepeated() throws Exception {
+		Activity activity = Robolectric.buildActivity(AD_TestActivity2.class).setup().get();
+		Harness.install("com.example.installed");
+		// Fresh apps keep the order of the config, not the order of their package names.
+		loadEnter(activity, "com.example.c", "com.example.a", "com.example.b");
+		assertEquals("App 0 com.example.c;App 1 com.example.a;App 2 com.example.b;", names(AdRepository.enterAds));
+		assertFalse(AdRepository.enterAdAfterDialog || AdRepository.enterShowIfNone);
+
+		AdRepository.reset();
+		// The installed package appears at data0 and data2 and is dropped both times; data3
+		// repeats com.example.a and is dropped too. Kept apps keep the name of their config index.
+		loadEnter(activity, "com.example.installed", "com.example.a", "com.example.installed", "com.example.a",
+				"com.example.b");
+		assertEquals("App 1 com.example.a;App 4 com.example.b;", names(AdRepository.enterAds));
+		assertTrue(AdRepository.enterLoaded);
+	}
+
+	@Test
 	public void exitListStartsFromTheEnterListAndDropsInstalledAndRepeatedApps() throws Exception {
 		Activity activity = Robolectric.buildActivity(AD_TestActivity2.class).setup().get();
 		Harness.install("com.example.installed");
 		// The enter list is loaded first because the exit list is built on top of it; here it
 		// holds App 0 com.example.a.
-		AdRepository.getInstance().loadEnterAds(activity, json(apps("'adafterdialog':0,'showbeginadifnone':0",
-				"com.example.a")), new Handler(Looper.getMainLooper()));
+		loadEnter(activity, "com.example.a");
 		AdRepository.loadExitAds(activity, json(apps("'adafterdialog':1,'showwithdialog':1", "com.example.a",
 				"com.example.installed", "com.example.c")));
 		// The enter list's App 0 comes first. The exit config's data0 repeats com.example.a and
@@ -118,6 +144,24 @@
 		// Without showwithdialog, adafterdialog 0 is taken, showWithDialog stays true from the
 		// first load, and com.example.d is not added; only the enter list's app is left.
 		assertEquals("App 0 com.example.a;", names(AdRepository.exitAds));
+	}
+
+	@Test
+	public void exitListDropsRepeatsWithinItsOwnConfigAndAppsInstalledSinceTheLastLoad() throws Exception {
+		Activity activity = Robolectric.buildActivity(AD_TestActivity2.class).setup().get();
+		loadEnter(activity, "com.example.a");
+		String exit = json(apps("'adafterdialog':0,'showwithdialog':0", "com.example.c", "com.example.d",
+				"com.example.c"));
+		// After the enter list's App 0 come the exit config's data0 and data1; data2 repeats data0
+		// and is dropped. Each config counts its names from App 0.
+		AdRepository.loadExitAds(activity, exit);
+		assertEquals("App 0 com.example.a;App 0 com.example.c;App 1 com.example.d;", names(AdRepository.exitAds));
+		assertFalse(AdRepository.exitAdAfterDialog || AdRepository.exitShowWithDialog);
+
+		// Once com.example.c is installed, loading the same config again leaves it out.
+		Harness.install("com.example.c");
+		AdRepository.loadExitAds(activity, exit);
+		assertEquals("App 0 com.example.a;App 1 com.example.d;", names(AdRepository.exitAds));
 	}
 
 	@Test
@@ -144,6 +188,24 @@
 	}
 
 	@Test
+	public void fullScreenGameKeepsAGameShownFewerTimesThanItsCountUntilItIsClicked() throws Exception {
+		Activity activity = Robolectric.buildActivity(AD_TestActivity2.class).setup().get();
+		FsConfigLoader loader = new UmengConfigLoader(activity);
+		// A config without any game entry has nothing to choose from.
+		assertNull(loader.parseGame(new JSONObject(json("{}"))));
+
+		// game0 is absent, so the loader must read past a missing first index. game1 has been
+		// shown once against a count of 2, so it is still chosen.
+		AdUtils.saveInt(activity, "hasShowedcom.example.shown", 1);
+		JSONObject config = new JSONObject(json("{'game1':{'pkg':'com.example.shown','img':'i1','count':2}}"));
+		AdEntry game = loader.parseGame(config);
+		assertEquals("com.example.shown i1", game.packageName + " " + game.imageUrl);
+		// A click rules the game out on its own, though its count is not reached yet.
+		AdUtils.saveBoolean(activity, "hasclickedcom.example.shown", true);
+		assertNull(loader.parseGame(config));
+	}
+
+	@Test
 	public void enterDialogNeverOffersAnAppTwiceThenShowsTheInterstitial() throws Exception {
 		Harness.config("{'version':'1'," + ONE_EACH + "}");
 		MainActivity demo = Harness.start(MainActivity.class);
@@ -179,6 +241,19 @@
 	}
 
 	@Test
+	public void enterDialogWithAnEmptiedListShowsTheInterstitialOnTheFirstClick() throws Exception {
+		Harness.config("{'version':'1'," + ONE_EACH + "}");
+		MainActivity demo = Harness.start(MainActivity.class);
+		// With the list emptied before any app was offered, the first click already falls back to
+		// the dialog whose message is "Ad", and it is a new dialog.
+		AdRepository.enterAds.clear();
+		AlertDialog before = latestDialog();
+		click(demo, "btn_show_enter_ad_dialog");
+		assertTrue(latestDialog() != before);
+		assertEquals("Ad", shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void exitFinishesOfflineOrWithNothingToShowAndShowsTheAdBeforeTheConfig() throws Exception {
 		MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Harness.waitFor(() -> latestDialog() != null); // no config: the enter ad
